The reserve object publishes the names of its six values, but nothing ties a name to the value behind it. Code that holds a field name and some text has to keep its own mapping onto the typed getters and setters, and can easily turn an unset value into a default on the way.

Let callers read and set the six values by their published names, and find out which are currently set. Reading must not alter unset values. Unknown names, text that is not a whole number and numbers too big for the Integer values must be refused clearly. Existing accessors keep working as today.

The class offers its six values in two disconnected ways. Each value has its own typed accessors, and separately there is Fields with the six names and getAllFields, which returns those names as a list. The names lead nowhere: a caller who loops over getAllFields gets the string "reserveInt" and then has no method that accepts it. The list is useful only to someone who already carries a private table from name to accessor.

That matters because this object is a general spare-parts holder. Many other provisioning messages nest it as their reserve, so any code that fills or shows reserve values generically would need the same six-way branch. If each such place writes its own branch, they can drift apart on how text becomes a number and on what happens with a misspelled name. The one place that knows both the names and the types is here.

There is also a trap on the read side. The class comment says that the plain getters replace null with 0, 0L or an empty string and store that, while the flagged getters can return the raw null. A hand-written mapping that reaches for the plain getter therefore changes the object it is only looking at. Reading by name should go through the flagged form with false, so that an unset value comes back as null and stays unset.

So I want getFieldValue, which takes a name and returns the raw value as an Object, and setFieldValue, which takes a name and a value and returns this like the other setters. A third method, listSetFields, walks getAllFields and keeps the names whose value is not null. Together they answer the three questions a generic caller has: what is there, what does it hold, and how do I put something in.

I consider reflection over the names and reject it. The names happen to match the members, but reflection would bypass the setters, bring checked exceptions into a simple holder and still leave the text conversion to be written. A map in place of the typed members would be worse, since the typed accessors are what other code uses and the stored shape of the object would change. A plain chain of comparisons against the Fields constants is longer but obvious, and it delegates to the existing accessors.

Writing the comparison as Fields.RESERVE_INT.equals(field) has a small benefit over a switch on the string. A null name simply matches nothing and falls through to the same IllegalArgumentException as a misspelled one, whereas a switch would throw a NullPointerException. Refusing unknown names is deliberate: returning null for them would look exactly like an unset value, and a typo would go unnoticed.

Conversion needs rules, because a generic caller often has text. For the Long values I accept a Long, an Integer or a String holding a whole number, trimmed first. For the Integer values I convert through the same helper and then check the range. Anything else, such as a Double, is refused instead of being cut down to a whole number. The two string values take the text form of whatever is given, which loses nothing for a number.

Take the name "reserveInt" with the text " 42 ". Under the present code there is nothing to call with that pair; the caller has to recognise the name, trim, parse and pick setReserveInt. Under the new code setFieldValue("reserveInt", " 42 ") trims and parses to 42, finds it within range and passes the Integer 42 to setReserveInt. A following getFieldValue("reserveInt") returns that 42, and listSetFields on an otherwise fresh object returns a list holding just "reserveInt".

Now take "2147483648", one more than an Integer can hold. For "reserveLonglong" it parses and is stored as a Long. For "reserveInt" the parse also succeeds, but the range check throws with the field name and the number in the message. Narrowing with intValue alone would have stored -2147483648 without a word, which is the reason the Integer helper goes through Long instead of casting. Conversion happens before the setter is called, so a refused value leaves the earlier one in place.

Null needs a defined meaning as well. Passing null to setFieldValue clears the value, because both helpers return null for null and the string branches do the same. An empty string is different: for a string value it is a real value and counts as set, while for a number it fails to parse and is refused. I prefer that to guessing that blank means unset, since a caller who wants to clear a value can say so with null.

listSetFields reflects the stored state, so it inherits the existing effect of the plain getters. If somebody calls getReserveLonglong() on a fresh object, the default is stored and the name then appears in the list. That is consistent with the flagged getter, and changing the plain getters would alter what present callers get. The comment on the new method says this, so nobody is surprised by it.

The method name is chosen with care. These are message objects, so it is probable that some bean-style mapper turns them into a wire format, and an instance method called getSomething without arguments could show up as an extra property. listSetFields avoids that pattern, and getFieldValue takes an argument. The class also implements Serializable, so it still has to be checked whether instances are exchanged in Java's own serialized form between builds: without a declared serialVersionUID, new public methods change the computed one.

The names themselves should have one source. getAllFields currently spells out the six strings as literals beside the constants that carry the same strings. Since the new lookup compares against the constants and listSetFields feeds getAllFields into it, a literal that drifted would now make listSetFields throw. Building the list from the constants removes that risk, and its contents and order stay as they are. The meta pairs remain outside all this, and their comment now says so.

A test should pin down a round trip for every name from getAllFields, and that getFieldValue on a fresh object returns null and leaves the flagged getter returning null too. It should check that listSetFields starts empty and follows the order of getAllFields. It should cover 2147483647 and 2147483648 against "reserveInt", non-numeric text, a Double, and a null and a misspelled name, each refusal being an IllegalArgumentException. Last, it should confirm that a refused value leaves the previous one intact and that null clears it.

@@ -3,7 +3,8 @@
  * the reserve in the other host classes, whose copy constructors copy it through the constructor
  * here. All six values start null; the plain getters replace null with 0, 0L or "" and store that,
  * the flagged getters can return the raw null, and the setters return this so calls can be
- * chained.
+ * chained. getFieldValue and setFieldValue reach the same six values through the names in Fields,
+ * and listSetFields tells which of them are not null.
  */
 package telnerex.msgs.web.StorageProvisioning;
 
@@ -16,6 +17,9 @@
 public class MMSProvReserve
    implements Serializable
 {
+   /**
+    * Names of the six values, as taken by getFieldValue and setFieldValue.
+    */
    public static interface Fields
    {
       final static String RESERVE_INT = "reserveInt";
@@ -101,6 +105,19 @@
    }
 
    /**
+    * Same input as toLongValue, but a number outside the Integer range is refused, not cut down.
+    */
+   private static Integer toIntValue(String field, Object value)
+   {
+      Long number = toLongValue(field, value);
+      if(number == null)
+         return null;
+      if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+         throw new IllegalArgumentException(field + " is out of Integer range: " + number);
+      return number.intValue();
+   }
+
+   /**
     * Passing false reads the field without storing a default, which is how a caller can tell a
     * value that was never set from one set to zero.
     */
@@ -142,6 +159,30 @@
       return this;
    }
 
+   /**
+    * Takes a Long, an Integer or text holding a whole number; null stays null. Anything else, a
+    * Double for instance, is refused.
+    */
+   private static Long toLongValue(String field, Object value)
+   {
+      if(value == null)
+         return null;
+      if(value instanceof Long || value instanceof Integer)
+         return ((Number) value).longValue();
+      if(value instanceof String)
+      {
+         try
+         {
+            return Long.valueOf(((String) value).trim());
+         }
+         catch(NumberFormatException e)
+         {
+            throw new IllegalArgumentException(field + " needs a whole number: " + value, e);
+         }
+      }
+      throw new IllegalArgumentException(field + " cannot take a " + value.getClass().getName());
+   }
+
    public String getReserveString(boolean init)
    {
       if(init) return getReserveString();
@@ -177,7 +218,50 @@
    }
 
    /**
-    * Creates the list on first call and keeps it; getAllFields and Fields do not name it.
+    * Reads a value by its name in Fields without storing a default, so an unset value gives null.
+    * An unknown name is refused with an IllegalArgumentException.
+    */
+   public Object getFieldValue(String field)
+   {
+      if(Fields.RESERVE_INT.equals(field))
+         return getReserveInt(false);
+      if(Fields.RESERVE_INT2.equals(field))
+         return getReserveInt2(false);
+      if(Fields.RESERVE_LONGLONG.equals(field))
+         return getReserveLonglong(false);
+      if(Fields.RESERVE_LONGLONG2.equals(field))
+         return getReserveLonglong2(false);
+      if(Fields.RESERVE_STRING.equals(field))
+         return getReserveString(false);
+      if(Fields.RESERVE_STRING2.equals(field))
+         return getReserveString2(false);
+      throw new IllegalArgumentException("Unknown reserve field: " + field);
+   }
+
+   /**
+    * Sets a value by its name in Fields; null clears it. Numbers may be given as text. An unknown
+    * name or an unfit value is refused with an IllegalArgumentException and changes nothing.
+    */
+   public MMSProvReserve setFieldValue(String field, Object value)
+   {
+      if(Fields.RESERVE_INT.equals(field))
+         return setReserveInt(toIntValue(field, value));
+      if(Fields.RESERVE_INT2.equals(field))
+         return setReserveInt2(toIntValue(field, value));
+      if(Fields.RESERVE_LONGLONG.equals(field))
+         return setReserveLonglong(toLongValue(field, value));
+      if(Fields.RESERVE_LONGLONG2.equals(field))
+         return setReserveLonglong2(toLongValue(field, value));
+      if(Fields.RESERVE_STRING.equals(field))
+         return setReserveString(value == null ? null : value.toString());
+      if(Fields.RESERVE_STRING2.equals(field))
+         return setReserveString2(value == null ? null : value.toString());
+      throw new IllegalArgumentException("Unknown reserve field: " + field);
+   }
+
+   /**
+    * Creates the list on first call and keeps it; getAllFields and Fields do not name it, so
+    * getFieldValue and setFieldValue do not reach it.
     */
    public List<NameValue> getMetaInfo()
    {
@@ -225,13 +309,28 @@
    public static List<String> getAllFields()
    {
       ArrayList<String> list = new ArrayList<>();
-      list.add("reserveInt");
-      list.add("reserveInt2");
-      list.add("reserveLonglong");
-      list.add("reserveLonglong2");
-      list.add("reserveString");
-      list.add("reserveString2");
+      list.add(Fields.RESERVE_INT);
+      list.add(Fields.RESERVE_INT2);
+      list.add(Fields.RESERVE_LONGLONG);
+      list.add(Fields.RESERVE_LONGLONG2);
+      list.add(Fields.RESERVE_STRING);
+      list.add(Fields.RESERVE_STRING2);
       return list;
    }
 
+   /**
+    * Names of the values that are not null, in getAllFields order. A default stored by a plain
+    * getter counts as set. Not named get..., so that it is not taken for a bean property.
+    */
+   public List<String> listSetFields()
+   {
+      ArrayList<String> list = new ArrayList<>();
+      for(String field : getAllFields())
+      {
+         if(getFieldValue(field) != null)
+            list.add(field);
+      }
+      return list;
+   }
+
 }
